When a message is sent, the serialize-and-log code is written out four times, though only two outcomes exist: request or indication. Choosing the kind should be stated once, so the serializer and logged header length cannot drift apart. Sent bytes and log output must stay the same.

Today sendToClient nests two levels of conditions. The outer one asks whether direction is undefined; the inner one asks either the message or the direction whether this is a request. Each of the four leaves then serializes and calls logger.sending, and the leaves are identical in pairs. The real question, which form the message goes out in, is never stated as such, and any change to the logging call has to be made four times without a slip.

I put that question into a single boolean, asRequest, which takes message.isRequest() when direction is undefined and direction.isRequest() otherwise. The serializer and the header length both follow from it, and one logging call serves every case. I could keep an if/else with two leaves, but that still repeats the logging call, whose only varying arguments are the header length and the bytes. Moving the body into two helper methods would repeat it as well. As that call is now written once, I also turn the port into text with String.valueOf instead of appending an empty string.

Take an undefined direction and a request message: the present lines reach serdesReq.serialize(message.toRequest()) and log REQ_HEADER_LEN. Under the new lines asRequest is true and gives the same pair. With a direction fixed to indication and the same request message, the present lines use serdesInd.serialize(message.toIndication()) and IND_HEADER_LEN; asRequest is then false and leads there too.

The conditional expressions evaluate only the chosen side, so no message is converted to the form it is not sent in, and serialization still happens before logging. The existing comment on direction stays true and now sits directly above the decision it explains. WindConnector only constructs the sender from an address and options, so nothing changes for it. A test should pin the combinations of undefined, request and indication direction with both message kinds, checking the bytes and the header length together.

@@ -108,26 +108,14 @@
 
     private void sendToClient(Message message) throws WindException {
         UDPClient client = udpClientsPool.getClient(message);
-        byte[] bytes;
         // With UNDEFINED direction the message's own kind picks the serializer; a fixed direction
         // converts every message through toRequest() or toIndication() instead.
-        if (direction.isUndefined()) {
-            if (message.isRequest()) {
-                bytes = serdesReq.serialize(message.toRequest());
-                logger.sending(message, client.getHostAddress().getHostAddress(), client.getRemotePort() + "", REQ_HEADER_LEN, bytes);
-            } else {
-                bytes = serdesInd.serialize(message.toIndication());
-                logger.sending(message, client.getHostAddress().getHostAddress(), client.getRemotePort() + "", IND_HEADER_LEN, bytes);
-            }
-        } else {
-            if (direction.isRequest()) {
-                bytes = serdesReq.serialize(message.toRequest());
-                logger.sending(message, client.getHostAddress().getHostAddress(), client.getRemotePort() + "", REQ_HEADER_LEN, bytes);
-            } else {
-                bytes = serdesInd.serialize(message.toIndication());
-                logger.sending(message, client.getHostAddress().getHostAddress(), client.getRemotePort() + "", IND_HEADER_LEN, bytes);
-            }
-        }
+        boolean asRequest = direction.isUndefined() ? message.isRequest() : direction.isRequest();
+        byte[] bytes = asRequest
+                ? serdesReq.serialize(message.toRequest())
+                : serdesInd.serialize(message.toIndication());
+        int headerLen = asRequest ? REQ_HEADER_LEN : IND_HEADER_LEN;
+        logger.sending(message, client.getHostAddress().getHostAddress(), String.valueOf(client.getRemotePort()), headerLen, bytes);
 
         // Send failures are logged and swallowed, so the caller sees no exception and any
         // remaining fragments are still sent.
